The row's tap callback carries the whole body of one of its three analytics events inline: a chain of object type checks, the parameters and its own error handling. The other two events read the bound option again instead of reporting on the option that was tapped, and their failures are only printed, so a broken event can go unnoticed. Please restructure the reporting so the callback only says what is sent, all three events describe the tapped option, and every failure reaches the error reporter. Event names, parameters, values and sending order must stay the same.

A tap on this row ends in three analytics events. Two of them go out through reportTimerSet and reportPlayTime, and the third is built in place inside the click callback. That third block is larger than the rest of the work around it: it creates an EventParams, fills it, tests the object type four times, assembles the moduleClick event and has its own catch. Someone who wants to know everything a tap does has to read through all of that as well.

The second awkward point is where each event gets its option. The callback already holds sleepTimerOption, and the third event uses its content. reportTimerSet and reportPlayTime take no arguments, so each calls getData again and returns quietly if it gets null. By the time they run, the callback has written objectType on the option, passed it to setSelectInfo and called notifyDataSetChanged. In normal use getData probably still returns the same object, but nothing in these methods says so, and if it ever did not, the three events from one tap would disagree.

The third point is the handling of failures. The inline block sends an exception to ErrorReporter. The two methods call printStackTrace and nothing else. That difference has no visible reason: all three are sent by HaTracker for the same tap, and a failure to build any of them is equally worth knowing about. A stack trace printed on a user's device helps nobody who maintains this.

So I want one shape for all three: a private method that receives what it reports on, builds one event, and hands any exception to ErrorReporter. The callback then becomes three calls in the order used today, reportTimerSet, reportPlayTime and finally the new reportSelection. The last one also receives audioInfo, because its parameters come from the audio that the callback has already looked up.

I considered folding the two moduleClick events into one, since they share the event name, the page position and the play_time_set value. They are not the same event, though. One carries audio_column_id and sends empty strings when there is no current audio, while the other carries tracking_id and an id key that depends on the object type, and leaves the audio keys out when audioInfo is null. They also take their audio from different places. Whoever reads these numbers may depend on both, so merging them is a decision about data and not about this code. I keep both.

For the same reason I do not make reportPlayTime use the audio held by the callback. It asks AudioPlayerManager for the current audio, and that may well differ from the audio given to the third event. Making them agree would be tempting, but it could change the audio_id that gets sent, which is outside what is wanted here.

A shared helper that starts every event with the page, action type and name is another option. I leave it out because it would have to name the type that the builder chain returns at that point, and I would need to check that first. The gain is three short lines per event. The one thing worth sharing is the page position text, which is written out twice today and has to match in both moduleClick events, so it becomes a private constant.

The four type checks are really a small table from object type to key: 75 gives voice_id, 77 gives podcast_v_id, 50 gives brief_id and 1 gives aid. All four put the same value, the object_id as text. I move the table into getObjectIdKey as a switch that returns null for every other type, and the put happens once in reportSelection. I keep the numbers as case labels beside their keys instead of inventing constant names for them, since the key next to each number already says as much as the code knows.

Take a tap on an option whose content is "15 min" while audioInfo has object_type 77, object_id 9 and audio_id 12. The present code puts play_time_set as "15 min", fails the check for 75, passes the one for 77 and puts podcast_v_id as "9", then puts audio_id as "12". With the switch, getObjectIdKey(77) returns podcast_v_id, the single put stores "9" under it, and audio_id follows as "12". The parameters are the same and are put in the same order. With object_type 3 none of the present checks match, so only play_time_set and audio_id are put. The switch returns null for 3, the put is skipped, and the result is again the same.

Now take a failure. Suppose attachPage throws an IllegalStateException while the play_time_set event is being built. Today reportTimerSet prints the trace and returns, the other two events are still attempted, and ErrorReporter hears nothing about the first one. Afterwards ErrorReporter receives that exception, and the other two events are still attempted because each method keeps its own try. This is the one difference that shows from outside: the two older methods now report where they used to print.

Keeping a separate try in each method matters. A single try around the three calls in the callback would be shorter, but one failing event would then silence the ones behind it, which does not happen today.

The null checks in the two older methods can go. The callback assigns to sleepTimerOption.objectType just before it refreshes the adapter, so a null option could never get as far as the report calls. A null audioInfo is still a normal case: reportSelection keeps the check around the object id and audio id, and reportPlayTime keeps its empty strings. An option whose content is null is passed on exactly as it is now.

The methods I change are private, so their new parameters concern nobody else. TimerListSelectAdapter extends its adapter base with this holder and calls holder.setData(item) in convert, and that call is not affected. The Deprecated mark on reportTimerSet stays, because the event is still sent and I have no ground for judging whether it should be retired. The comment that contrasts the inline catch with the two report methods would become false, so it goes, and the descriptions at the top of the class should say that all failures are reported.

A test should pin the events for one tap: three of them, in order, with interval and both play_time_set values equal to the tapped option's content. It should then run the third event for object types 75, 77, 50, 1 and one unlisted type, checking that exactly one id key appears for the first four and none for the last, and once with null audio, where only play_time_set is put into the params. A last case should make the first event throw and check that ErrorReporter is called and the other two events still go out.

@@ -3,7 +3,8 @@
  * into a selection change. The click subscription set up in the constructor reads the bound option
  * through getData, clears the adapter's selection and flips this option. It then stamps the option
  * with the current podcast's object type, hands it to AudioDataRepoStatic and refreshes the
- * adapter before sending analytics. setData is the only place the views are drawn from the
+ * adapter before handing that same option to the three report methods, which send one analytics
+ * event each. setData is the only place the views are drawn from the
  * option's select and content fields.
  */
 package com.galnera.component.fmaudio.holder;
@@ -33,7 +34,8 @@
 
 /**
  * Row holder for one sleep-timer option. A tap toggles that option, stores it in AudioDataRepoStatic
- * and fires three analytics events.
+ * and fires three analytics events. A failure in one event goes to ErrorReporter and does not stop
+ * the others.
  */
 public class TimerListSelectHolder extends BaseAdvancedViewHolder<TimerSelectInfo> {
 
@@ -41,6 +43,11 @@
      * Layout for this row; it must contain iv_status and tv_content, which the binder requires.
      */
     public static final int LAYOUT_ID = R.layout.item_audio_timer_close_dialog;
+
+    /**
+     * Page position sent with both moduleClick events; the two must stay equal.
+     */
+    private static final String PAGE_POSITION = "播放设置_定时设置";
 
     @Bind(R.id.iv_status)
     ImageView mStatusIv;
@@ -76,81 +83,34 @@
                 sleepTimerOption.objectType = audioInfo != null ? audioInfo.object_type : -1;
                 AudioDataRepoStatic.getInstance().setSelectInfo(sleepTimerOption);
                 adapter.notifyDataSetChanged();
-                reportTimerSet();
-                reportPlayTime();
-
-                try {
-                    EventParams params = new EventParams();
-                    String timerType = sleepTimerOption.content;
-                    // play_time_set carries the option's display text, the same value
-                    // reportTimerSet sends as interval.
-                    params.put("play_time_set", timerType);
-                    if (audioInfo != null) {
-                        // At most one id key is added, and only for object types 75, 77, 50 or 1;
-                        // any other type gets only audio_id. For example, type 77 with object_id 9
-                        // adds podcast_v_id=9.
-                        if (audioInfo.object_type == 75) {
-                            params.put("voice_id", String.valueOf(audioInfo.object_id));
-                        }
-                        if (audioInfo.object_type == 77) {
-                            params.put("podcast_v_id", String.valueOf(audioInfo.object_id));
-                        }
-                        if (audioInfo.object_type == 50) {
-                            params.put("brief_id", String.valueOf(audioInfo.object_id));
-                        }
-                        if (audioInfo.object_type == 1) {
-                            params.put("aid", String.valueOf(audioInfo.object_id));
-                        }
-                        params.put("audio_id", String.valueOf(audioInfo.audio_id));
-                    }
-                    // Failures here go to ErrorReporter, unlike the two report methods, which only
-                    // print the stack trace.
-                    HaTracker.onEvent(HaEventBuilder.newBuilder()
-                            .attachPage(getContext())
-                            .setActionType(1)
-                            .setEventName("moduleClick")
-                            .setParams(params.build())
-                            .addParam("page_position", "播放设置_定时设置")
-                            .addParam("tracking_id", "90036a6e8afddc0ed84b77704a318dd1")
-                            .build());
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-
-
+                reportTimerSet(sleepTimerOption);
+                reportPlayTime(sleepTimerOption);
+                reportSelection(sleepTimerOption, audioInfo);
             }
         });
 
     }
 
     @Deprecated
-    private void reportTimerSet() {
+    private void reportTimerSet(TimerSelectInfo option) {
         try {
-            if (getData() == null) {
-                return;
-            }
             HaTracker.onEvent(HaEventBuilder.newBuilder()
                     .attachPage(getContext())
                     .setActionType(1)
                     .setEventName("play_time_set")
-                    .addParam("interval", getData().content)
+                    .addParam("interval", option.content)
                     .build());
         } catch (Exception e) {
-            e.printStackTrace();
+            ErrorReporter.report(e);
         }
     }
 
-    private void reportPlayTime() {
+    private void reportPlayTime(TimerSelectInfo option) {
         try {
-            TimerSelectInfo data = getData();
-            if (data == null) {
-                return;
-            }
             // With no current audio, audio_id and audio_column_id are sent as empty strings rather
             // than left out.
             HXAudioInfo audioInfo = AudioPlayerManager.getInstance().getCurrentAudio();
 
-            String timerType = data.content;
             String audioId = audioInfo == null ? "" : audioInfo.getId();
             String audioColumnId = audioInfo == null ? "" : String.valueOf(audioInfo.audioColumnId);
 
@@ -158,13 +118,62 @@
                     .attachPage(getContext())
                     .setActionType(1)
                     .setEventName("moduleClick")
-                    .addParam("page_position", "播放设置_定时设置")
-                    .addParam("play_time_set", timerType)
+                    .addParam("page_position", PAGE_POSITION)
+                    .addParam("play_time_set", option.content)
                     .addParam("audio_id", audioId)
                     .addParam("audio_column_id", audioColumnId)
                     .build());
         } catch (Exception e) {
-            e.printStackTrace();
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Sends the tracked moduleClick event. audioInfo may be null; the event then carries no audio
+     * or object id at all.
+     */
+    private void reportSelection(TimerSelectInfo option, HXAudioInfo audioInfo) {
+        try {
+            EventParams params = new EventParams();
+            // play_time_set carries the option's display text, the same value reportTimerSet sends
+            // as interval.
+            params.put("play_time_set", option.content);
+            if (audioInfo != null) {
+                String objectIdKey = getObjectIdKey(audioInfo.object_type);
+                if (objectIdKey != null) {
+                    params.put(objectIdKey, String.valueOf(audioInfo.object_id));
+                }
+                params.put("audio_id", String.valueOf(audioInfo.audio_id));
+            }
+            HaTracker.onEvent(HaEventBuilder.newBuilder()
+                    .attachPage(getContext())
+                    .setActionType(1)
+                    .setEventName("moduleClick")
+                    .setParams(params.build())
+                    .addParam("page_position", PAGE_POSITION)
+                    .addParam("tracking_id", "90036a6e8afddc0ed84b77704a318dd1")
+                    .build());
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Returns the key under which the object id of this type is sent, or null for a type that is
+     * sent with audio_id only. For example, type 77 with object_id 9 is sent as podcast_v_id=9.
+     */
+    private static String getObjectIdKey(int objectType) {
+        switch (objectType) {
+            case 75:
+                return "voice_id";
+            case 77:
+                return "podcast_v_id";
+            case 50:
+                return "brief_id";
+            case 1:
+                return "aid";
+            default:
+                return null;
         }
     }
 
